The registry trusts the compiler to make sure each instance really belongs to the class it is registered under. That holds only for fully checked calls. With a raw or cast Class argument, any object can be stored, for example a String under Runnable. The mistake then shows up much later as a ClassCastException wherever someone resolves that service, far from the faulty registration. Registration should reject an instance that is not of the given class and name both types. Registering under a primitive class with its boxed value must keep working.

`register(Class<T> type, T instance, String name)` checks only that `type` and `instance` are non-null and that no binding with the same name exists for that class. After that it stores the instance in a `Binding` under the class key. `resolve` finds the binding by name and returns it through an unchecked `(T)` cast. The comment on that cast says register's signature ties each instance to its class. That is the assumption I want to stop relying on.

Generics are erased, so the signature protects only callers whose arguments the compiler fully checks. A caller holding a raw `Class`, or one who casts a Class to a looser type, gets only an unchecked warning and can pass anything. Take `Class raw = Runnable.class; registry.register(raw, "text");`. Today this succeeds and stores the String under `Runnable.class`. The `(T)` cast in `resolve` is erased too, so `resolve(Runnable.class)` hands the String back without complaint. The ClassCastException appears only at the caller's assignment, `Runnable r = registry.resolve(Runnable.class)`. That may be in a screen or service far from the setup code that made the mistake, and the stack trace points there instead of at the registration.

The registry is the one place that knows both the key and the instance at the moment the binding is made, so it is the right place to catch this. I want `register` to refuse an instance that is not of the class. The exception should say which class the instance actually has and which class it was meant to be. Then the failure happens during setup, where the wrong line is.

The obvious check is `type.isInstance(instance)`, but it has a trap. `int.class` has the static type `Class<Integer>`, so `register(int.class, 5)` compiles today: the 5 is boxed to an Integer. Today it works, and `resolve(int.class)` returns that Integer. `Class.isInstance` returns false for every primitive class, whatever the argument, so a plain check would break this call. The rule is that what callers pass rightly today must keep working, so primitive classes need to be checked against their wrapper. I'll keep a small static map from each of the eight primitive classes to its wrapper class. A helper looks up `type` in that map and calls `isInstance` on the wrapper if one is found, and on `type` otherwise. `void.class` needs no entry, because its only possible value is null and the null check already rejects that.

Another approach the code suggests is to leave `register` alone and make `resolve` defensive, replacing `(T)` with `type.cast(...)`. I don't want that. `Class.cast` goes through `isInstance` too, so it would throw for `int.class`. Worse, it still reports the problem at lookup time, not when the bad binding is created, which is the exact complaint. Validating on the way in also keeps the `(T)` cast in `resolve` honest, so its comment can say why it is safe instead of pointing at a guarantee that doesn't hold.

The new check goes right after the null check and before the duplicate-name lookup. The null check has to come first, because the message uses `instance.getClass()` and the helper must never see a null. Putting the type check before the duplicate check means a call that is both mistyped and a duplicate reports the type problem, which is the more basic error. Either way nothing changes before an exception is thrown: the list is only put into the map after every check passes. A rejected registration leaves the registry exactly as it was, and an earlier binding under the same name stays in place.

I'll throw IllegalArgumentException, matching how `register` already reports a repeated definition, and keep NullPointerException for the null arguments. The message will read like "Instance of java.lang.String is not a java.lang.Runnable". That names both sides, so the wrong registration is easy to find. The existing "Repeated definition" text stays as it is.

Subtypes, interfaces and lambdas behave as before. `register(CharSequence.class, "a", "n")` passes because a String is a CharSequence. A lambda or anonymous class registered under its functional interface, such as an `OrderProvider` lambda or an anonymous `RechargeErrorListener`, is an instance of that interface, so it passes too. Arrays are handled by `isInstance` as well. Every registration made through properly typed calls in the rest of the program is accepted unchanged. Only registrations that were already wrong, and would have failed later at resolve time, are now rejected.

Two examples, before and after. First, `register((Class) Runnable.class, "text")`: today it returns normally, and a later `Runnable r = resolve(Runnable.class)` throws ClassCastException at the caller. With the check, `register` itself throws IllegalArgumentException with "Instance of java.lang.String is not a java.lang.Runnable", and `Runnable.class` is not added to the map. Second, `register(int.class, 5)`: today it succeeds. With the check, the map gives `Integer.class` for `int.class`, `Integer.class.isInstance(5)` is true, and it still succeeds. `resolve(int.class)` still returns 5.

The header comment at the top says register rejects nulls and duplicate names. It needs to add instances that are not of the class, noting that primitive classes accept their wrappers. The comment on the cast in `resolve` also has to change, because its justification now comes from the check in `register` and not from the method signature.

Tests should cover these cases. A raw-typed registration of a String under `Runnable.class` throws IllegalArgumentException, and a later `resolve(Runnable.class)` then throws NullPointerException because nothing was stored. `register(int.class, 5)` followed by `resolve(int.class)` still gives 5. A subtype, such as a String under `CharSequence.class`, is still accepted. A second registration under the same name still throws "Repeated definition" and keeps the first binding.

One detail: the wrapper map is static and filled once in a static initialiser and never changed afterwards. Sharing it across registry instances is therefore safe, even though the registry's own per-instance bindings map remains a plain HashMap as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from each class to its list of name-instance bindings and acts as both
  * Registry and Resolver, so getResolver returns itself. register appends a binding after rejecting
- * nulls and duplicate names. resolve finds the binding whose name matches, and a null name marks
+ * nulls, instances that are not of the class (a primitive class accepts its wrapper) and duplicate
+ * names. resolve finds the binding whose name matches, and a null name marks
  * the unnamed default. Both compare names with TextUtils.equals, so two nulls count as equal.
  */
 package app.core.inject;
@@ -31,6 +32,23 @@
      */
     private final Map<Class<?>, ArrayList<Binding>> bindings = new HashMap<>();
 
+    /**
+     * Wrapper class per primitive class. int.class is a Class&lt;Integer&gt;, so a boxed value can be
+     * registered under it, but Class.isInstance is false for every primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     @Override
     public <T> T resolve(Class<T> type) {
         return this.resolve(type, null);
@@ -57,7 +75,8 @@
             throw new NullPointerException();
         }
 
-        // Unchecked cast; register's signature ties each instance to the class it is keyed under.
+        // Unchecked cast, but safe: register only accepts an instance of the class it is keyed
+        // under (or of its wrapper, for a primitive class), even for raw or cast Class arguments.
         return (T) binding.getInstance();
     }
 
@@ -70,6 +89,13 @@
     public <T> void register(Class<T> type, T instance, final String name) {
         if (type == null || instance == null) {
             throw new NullPointerException();
+        }
+
+        // Generics are erased, so a raw or cast Class lets any object through the signature; catch
+        // it here instead of as a ClassCastException wherever the service is later resolved.
+        if (!isInstance(type, instance)) {
+            throw new IllegalArgumentException("Instance of " + instance.getClass().getName()
+                    + " is not a " + type.getName());
         }
 
         final ArrayList<Binding> bindings;
@@ -96,6 +122,16 @@
         bindings.add(Binding.of(name, instance));
         // Needed for a newly created list; re-putting an existing list changes nothing.
         this.bindings.put(type, bindings);
+    }
+
+    /**
+     * Whether instance may be bound under type: it must be an instance of type, or of the wrapper
+     * class when type is primitive.
+     */
+    private static boolean isInstance(Class<?> type, Object instance) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+        return (wrapper != null ? wrapper : type).isInstance(instance);
     }
 
     @Override
